Every connectivity broadcast runs the network state lookup on the main thread, and that lookup asks the connectivity service for the same network type several times in one pass: mobile twice, WiMAX up to three times. Each request is a call into the system service. The lookup should ask for each network type at most once per call, and only when the types checked before it are not connected. The labels it returns must stay exactly as they are for every combination of connected, roaming and missing networks, because the stored value and the restart decision depend on them.

getNetworkState is called from onReceive on every connectivity broadcast, and onReceive runs on the main thread. The method first asks the ConnectivityManager for the wifi NetworkInfo. It then walks an else-if chain. The chain asks for a fresh NetworkInfo for every question it needs answered. The mobile branch calls getNetworkInfo( TYPE_MOBILE ) once to test isConnected and again to test isRoaming. The WiMAX branch calls getNetworkInfo( TYPE_WIMAX ) for the null test, again for isConnected, and a third time for isRoaming. Each getNetworkInfo call goes through the connectivity system service, so it costs far more than reading a field on an object already in hand.

The common cases show the waste. With wifi off and mobile connected while roaming, the present code makes three lookups: wifi, then mobile twice. The result is "roaming". With nothing connected on a device that has a WiMAX entry, it makes four: wifi, mobile, and WiMAX twice (the null test and isConnected). The result is "unknown". With WiMAX connected and not roaming, it makes five lookups and returns "local_4g". Only the wifi-connected case is already minimal, at one lookup.

I will fetch each NetworkInfo once into a local and ask that object every question. To keep the lazy order the else-if chain gives today, the mobile lookup moves inside the else of the wifi test, and the WiMAX lookup moves inside the else of the mobile test. A type is then only asked for when the types before it are not connected. The three examples become two lookups, three lookups and three lookups, and they still return "roaming", "unknown" and "local_4g". The wifi-connected case stays at one lookup and returns "wifi".

The code suggests a shortcut: ask once for the active network with getActiveNetworkInfo and read its type. That would be a single call, but it changes the meaning. The method's doc says that with wifi and mobile both connected the answer is "wifi", and the chain checks wifi explicitly before mobile. Which network the system treats as active is not guaranteed to follow that order. I also considered building the label from the broadcast intent's extras, but getNetworkState is public and static and takes only a Context, so its signature and its independence from any intent stay as they are. Nesting the lookups keeps the exact precedence and only removes the repeats.

The edge cases around missing network types must come out the same. If getNetworkInfo( TYPE_WIFI ) returns null, the present code throws a NullPointerException on isConnected. The catch logs it and "unknown" is returned. The new code calls isConnected on the same null local, so the outcome is identical. The same holds for a null mobile entry. For WiMAX the present code guards against null before calling isConnected, and the new code keeps that guard on the local, so a device without WiMAX still falls through to "unknown" without an exception.

One difference is subtle but is an improvement. Today isConnected and isRoaming for mobile come from two separate NetworkInfo objects fetched moments apart. If the radio changes state between them, the label can mix the two snapshots. With a single object per type, both answers come from the same snapshot. In normal operation nobody will notice this, and it cannot yield a label that the old code could not also return.

The change needs an import of android.net.NetworkInfo, because the locals are now typed. Before, the objects were never named. The inner roaming tests keep their if/else form and the "roaming", "local", "roaming_4g" and "local_4g" strings stay character for character. onReceive compares the result against the value stored under "app_network_state", and restart fires only when the stored label moves away from "unknown". Any drift in the labels would either trigger spurious restarts or miss real ones. The try/catch and its log message stay as they are. I will extend the method's doc with a sentence saying that each type is queried at most once and only when the earlier ones are not connected, so that nobody later reinlines the calls.

onReceive itself needs no change. It still reads the old label, calls getNetworkState once, commits on a difference and restarts only on a move from "unknown". The file's header comment describes that flow and stays accurate. Both ways the SchedulerManager registers the receiver construct it the same way and never call getNetworkState directly, so they are unaffected.

A test should mock ConnectivityManager and check two things for each scenario: the returned label and the number of getNetworkInfo calls per type. Wifi connected should give "wifi" with no mobile or WiMAX lookup. Mobile connected, with roaming true and false, should give "roaming" and "local" with exactly one mobile lookup and no WiMAX lookup. WiMAX connected, with roaming true and false, should give "roaming_4g" and "local_4g" with one lookup per type. A null WiMAX entry with nothing else connected should give "unknown". A null wifi entry should give "unknown" through the exception path, just as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -45,31 +46,39 @@
 
     /**
      * Checks wifi first, then mobile, then WiMAX. With wifi and mobile both connected the result
-     * is "wifi". Mobile and WiMAX each split into roaming and local labels.
+     * is "wifi". Mobile and WiMAX each split into roaming and local labels. Every lookup goes
+     * through the connectivity service, so each network type is asked for at most once, and only
+     * when the types checked before it are not connected.
      */
     public static String getNetworkState( Context context ) {
         String networkStatus = "unknown";
 
         try {
             ConnectivityManager cmg = ( ConnectivityManager ) context.getSystemService( Context.CONNECTIVITY_SERVICE );
-            boolean isWifiConnected = cmg.getNetworkInfo( ConnectivityManager.TYPE_WIFI ).isConnected();
+            NetworkInfo wifiInfo = cmg.getNetworkInfo( ConnectivityManager.TYPE_WIFI );
 
-            if( isWifiConnected ) {
+            if( wifiInfo.isConnected() ) {
                 networkStatus = "wifi";
-            } else if( cmg.getNetworkInfo( ConnectivityManager.TYPE_MOBILE ).isConnected() ) {
-                if( cmg.getNetworkInfo( ConnectivityManager.TYPE_MOBILE ).isRoaming() ) {
-                    networkStatus = "roaming";
+            } else {
+                NetworkInfo mobileInfo = cmg.getNetworkInfo( ConnectivityManager.TYPE_MOBILE );
+
+                if( mobileInfo.isConnected() ) {
+                    if( mobileInfo.isRoaming() ) {
+                        networkStatus = "roaming";
+                    } else {
+                        networkStatus = "local";
+                    }
                 } else {
-                    networkStatus = "local";
-                }
-            } else if( cmg.getNetworkInfo( ConnectivityManager.TYPE_WIMAX ) != null
-                      && cmg.getNetworkInfo( ConnectivityManager.TYPE_WIMAX ).isConnected() ) {
+                    NetworkInfo wimaxInfo = cmg.getNetworkInfo( ConnectivityManager.TYPE_WIMAX );
 
-                if( cmg.getNetworkInfo( ConnectivityManager.TYPE_WIMAX ).isRoaming() ) {
-                    networkStatus = "roaming_4g";
-                }
-                else {
-                    networkStatus = "local_4g";
+                    if( wimaxInfo != null && wimaxInfo.isConnected() ) {
+                        if( wimaxInfo.isRoaming() ) {
+                            networkStatus = "roaming_4g";
+                        }
+                        else {
+                            networkStatus = "local_4g";
+                        }
+                    }
                 }
             }
 
